Activating a package replaces any folder already present under the same version name. Today that folder is deleted before the new package is moved into place. If the move then fails, the task throws, and the channel is left with no folder for that version at all. A package that was usable before is gone because a replacement could not be installed.

The old folder should be kept aside until the new one is in place, and put back if activation fails. The error reported and the result on success should not change.

The task finds the package folder two levels above the downloaded file, then builds a sibling target named by the version. It calls FileUtils.delete on that target and renames the package folder onto it. When renameTo returns false, it throws a RuntimeException with the source path. The delete happens before anything else, unconditionally. So a failed rename destroys the existing version folder, and nothing replaces it. renameTo can fail for ordinary reasons, such as a lock on a file or a rename the file system refuses. Whatever was installed under that version simply disappears in that case.

I want the old folder to survive until the new one has taken its place. File.renameTo is the one tool the file already relies on, and a rename within the same parent directory is the cheapest way to move something out of the way. So the existing target is renamed to a sibling made of the version plus a fixed backup suffix. Then the package is renamed onto the target. On success the backup is deleted with FileUtils.delete. On failure it is renamed back, and the same exception is thrown as before.

Copying the old folder somewhere safe would also work. But it duplicates a whole package on disk, needs a recursive copy, and still ends in a delete. Leaving the delete where it is and checking afterwards does not help either, because by then the data is gone. Renaming aside keeps the whole cost on the happy path to two renames plus the delete of the old folder.

There are several edge cases. If no target exists, there is nothing to back up and the flow is just the old delete and rename. A leftover non-directory file at that path also counts as existing, so it is moved aside like a folder and deleted once the package is in place. If the target exists but cannot be renamed aside, I fall back to deleting it, which is exactly today's behaviour. Activation is then no worse than now. A stale backup left by an earlier interrupted run is deleted before it is reused, so the rename aside does not collide with it. When restoring, I delete anything that might sit at the target path first. A failed rename normally leaves nothing there, but a half-created directory would block the restore. If the restore itself fails, the folder stays under its backup name. That is wasteful but loses no data, and the next activation of that version deletes it. The backup name is a non-numeric sibling inside the channel folder. That is probably harmless, since the temporary download folders there are already named version plus a suffix. Whatever scans channel folders probably already tolerates such names, but that still has to be checked.

The class header comment only describes where the folder ends up. I extend it to say that an existing folder for the version is kept until the move succeeds. I also replace the inline comment about removing the existing folder first, since it would no longer be true.

Take a channel that already holds cacheDir/key/channel/7 and a new package for version 7 whose rename fails. Today 7 is deleted, the rename returns false, and the exception carries the package path. The channel ends with no 7. With the change, 7 becomes 7 plus the suffix, the rename returns false, and the backup is renamed back to 7. The same exception is thrown, and 7 is intact. If the rename succeeds instead, 7 moves aside, the package becomes 7, and the backup is deleted. The callback receives the channel paired with 7, exactly as today.

A test should pin down these cases with a temporary directory. First, an existing version folder with a marker file must still hold that marker after a forced rename failure. One way to force it is a source path that does not exist, since the two getParentFile calls only need the path. Second, after a successful activation, only the version folder remains, with no backup sibling. Third, activating with no prior folder behaves as before.

@@ -3,7 +3,8 @@
  * version. The folder moved is two levels above the given file, and the target is its sibling
  * named by the version. For a file laid out the way DownloadTask lays out its temporary file,
  * cacheDir/key/channel/<version+suffix>/<sub>/<name>, this produces
- * cacheDir/key/channel/<version>.
+ * cacheDir/key/channel/<version>. A folder already present for that version is kept aside until the
+ * move succeeds, and is put back if the move fails.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.task.stage;
 
@@ -24,6 +25,10 @@
             4215, 4215, 4220, 4213, 4131, 603, 601, 590, 595, 588, 607, 538, 604, 591, 598, 598, 538, 585, 595, 596, 605,
             598, 607, 538, 604, 595, 598, 607, 538, 604, 603, 595, 598, 607, 606, 512, 538};
 
+    // Appended to the version to name the sibling that holds a previously activated folder while the
+    // new package is moved into place.
+    private static final String BACKUP_SUFFIX = "--backup";
+
     public Object renameToVersion(PipelineChain<Pair<String, Long>> callback, Pair<File, UpdatePackage> renamePair)
             throws Throwable {
         GeckoLogger.debug(decode(0, 15, 4564), decode(15, 54, 4121), renamePair.second.getChannel());
@@ -36,14 +41,27 @@
         long version = renamePair.second.getVersion();
         File targetDir = new File(packageDir.getParentFile(), String.valueOf(version));
 
-        // Any existing folder for this version is removed first, since File.renameTo can fail when
-        // the target already exists.
-        FileUtils.delete(targetDir);
+        // Any existing folder for this version has to leave the target path first, since
+        // File.renameTo can fail when the target already exists. It is moved aside rather than
+        // deleted, so that it can be put back if the new package cannot take its place. If it
+        // cannot be moved aside, it is deleted as before.
+        File backupDir = new File(packageDir.getParentFile(), version + BACKUP_SUFFIX);
+        FileUtils.delete(backupDir);
+        boolean hasBackup = targetDir.exists() && targetDir.renameTo(backupDir);
+        if (!hasBackup) {
+            FileUtils.delete(targetDir);
+        }
         boolean success = packageDir.renameTo(targetDir);
         // renameTo reports failure through its return value rather than an exception, so it is
-        // turned into a RuntimeException carrying the source path.
+        // turned into a RuntimeException carrying the source path, after restoring the old folder.
         if (!success) {
+            if (hasBackup) {
+                restoreBackup(backupDir, targetDir);
+            }
             throw new RuntimeException(decode(54, 86, 570) + packageDir.getAbsolutePath());
+        }
+        if (hasBackup) {
+            FileUtils.delete(backupDir);
         }
         return callback.onResult(new Pair<>(renamePair.second.getChannel(), version));
     }
@@ -51,6 +69,15 @@
     @Override
     public Object run(PipelineChain callback, Object args) throws Throwable {
         return renameToVersion(callback, (Pair<File, UpdatePackage>) args);
+    }
+
+    // Puts a previously activated folder back under its version name after a failed activation.
+    // If this also fails, the folder stays under its backup name so its contents are not lost.
+    private static void restoreBackup(File backupDir, File targetDir) {
+        if (targetDir.exists()) {
+            FileUtils.delete(targetDir);
+        }
+        backupDir.renameTo(targetDir);
     }
 
     // Decodes an XOR-masked string from the encoded table.
